Saving a geofence does not require a name. If the user dismisses the rename popup and taps add, the fence is sent to the server with no name at all. Names made only of spaces are accepted as they are, and surrounding spaces are kept. Confirming an empty entry after a name was already set also wipes that name, even though the button still shows the old one. A fence should not be saved until it has a real, non-blank name, and a rejected entry should leave any earlier name alone. The name that is stored should be the one the user sees.

Today the only route by which a fence gets a name is the confirm button on the rename popup. The add button calls saveGeography unconditionally, and buildRequest then calls geography.setName(fenceName) with whatever the field holds. The field comment says so directly: fenceName is set only by a confirm handler and stays null if the user never confirms. If the user cancels the first popup, or dismisses it, and taps add, a fence goes out with a null name.

The confirm handler has two more flaws. It assigns fenceName from the edit text before it validates anything. So if the user confirms "School" and then reopens the popup and confirms an empty field, the toast appears and the popup stays open. But fenceName is now the empty string while nameButton still reads "School". The check is only for null or equals(""), so "   " passes as a name, as the inline comment itself admits, and "  Home  " is stored with its spaces.

The same handler body also exists twice. Once it is installed in onCreateView, and again each time onClick rebuilds the popup. Any fix to the validation would have to be made in both copies. I want one method holding the confirm logic, called from both listeners. Otherwise the two paths would drift apart as soon as the rules change.

That method, confirmName, trims the edit text into a local first. It writes fenceName only when the trimmed result is non-empty, then clears the field, sets the button text and dismisses popupWindow, as today. On an empty or blank entry it only shows the errorNFName toast. Because fenceName is never assigned on the failure path, an earlier good name survives a failed confirm. It keeps reading the popupWindow field, so the existing remark in onClick still holds: both handlers dismiss whichever window was created last.

For the add button, I put the check in the listener rather than inside saveGeography. If fenceName is null, the listener shows the same errorNFName toast and opens the rename popup, and it does not start the request. Reopening goes through the fragment's own onClick with nameButton. That reuses the existing path that builds a fresh PopupWindow and installs the handlers, so I don't need a second way to show the popup. Inside the anonymous listener, a bare onClick would resolve to the listener itself, so the call has to be qualified with ElectronicfenceSettingFragment.this. Leaving saveGeography untouched means anything that drives the save directly behaves as before. The tests that run the fence flow through drawAndSave probably name the fence before saving, but that still has to be checked against the new guard.

A null check is enough in the listener. With confirmName as the only writer, fenceName is either null or a non-blank trimmed string. I update the field's comment to say that, and that the add button will not save while it is null. I also replace the inline comment that said spaces-only names are accepted, because it would now be false.

Some examples. Today, typing "  Home  " and confirming stores "  Home  " and sends it. Afterwards the button and the request both carry "Home". Typing "   " is accepted today; afterwards it gives the toast, the popup stays open and fenceName is unchanged. Confirming "School" and then an empty entry leaves fenceName as "" today; afterwards it remains "School". Tapping add without ever confirming sends a null name today; afterwards it shows the toast, opens the popup and sends nothing.

Some things stay as they are. The type switches, the request JSON shape, the IsAdd logic and the response handling do not change. The popup still opens once after layout. The rejection toast reuses the existing errorNFName string, so no new resource is needed.

A test should pin four behaviours. Tapping add with no confirmed name must not call SaveOrUpdateGeography and must leave a popup showing. A blank entry must not change fenceName. A padded entry must be stored trimmed. A failed confirm after a good one must keep the good name.

@@ -62,8 +62,8 @@
 	private TextView titleView = null;
 	
 	/**
-	 * Set only by a confirm handler, so it stays null if the user never confirms a name, and
-	 * buildRequest sends whatever it holds.
+	 * Set only by confirmName, and only to a non-blank, trimmed name, so it stays null until the
+	 * user confirms one; the add button does not start a save while it is null.
 	 */
 	String fenceName;
 	/**
@@ -107,22 +107,18 @@
 		rootView.post(new Runnable() { public void run() { popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0); } }); // 显示PopupWindow
 		addButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
+				// A fence without a confirmed name is not sent; the user is asked for one first.
+				if (fenceName == null) {
+					ToastUtil.show(activity, R.string.errorNFName);
+					ElectronicfenceSettingFragment.this.onClick(nameButton);
+					return;
+				}
 				saveGeography();
 			}
 		});
 		confirmButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				fenceName = nameEdit.getText().toString();
-				// An empty entry keeps the popup open and shows an error toast, while text of
-				// spaces only is accepted as a name.
-				if (fenceName != null && !fenceName.equals("")) {
-					// Clears the field so the next opening of the popup starts blank.
-					nameEdit.setText("");
-					nameButton.setText(fenceName);
-					popupWindow.dismiss();
-				} else {
-					ToastUtil.show(activity, R.string.errorNFName);
-				}
+				confirmName();
 			};
 		});
 		cancelButton.setOnClickListener(new OnClickListener() {
@@ -149,14 +145,7 @@
 			confirmButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					fenceName = nameEdit.getText().toString();
-					if (fenceName != null && !fenceName.equals("")) {
-						nameEdit.setText("");
-						nameButton.setText(fenceName);
-						popupWindow.dismiss();
-					} else {
-						ToastUtil.show(activity, R.string.errorNFName);
-					}
+					confirmName();
 				}
 			});
 
@@ -168,6 +157,24 @@
 			});
 
 			break;
+		}
+	}
+
+	/**
+	 * Confirms the name typed into the rename popup. Leading and trailing spaces are dropped, and
+	 * an entry that is empty or only spaces keeps the popup open with an error toast and leaves
+	 * any earlier confirmed name in place.
+	 */
+	void confirmName() {
+		String name = nameEdit.getText().toString().trim();
+		if (name.length() > 0) {
+			fenceName = name;
+			// Clears the field so the next opening of the popup starts blank.
+			nameEdit.setText("");
+			nameButton.setText(fenceName);
+			popupWindow.dismiss();
+		} else {
+			ToastUtil.show(activity, R.string.errorNFName);
 		}
 	}
 
